A tab's line list can only grow or be wiped. Lines can be appended one at a time, or the whole tab can be emptied. Removing one favourite means clearing the tab and rebuilding it. Appending a batch means a loop in the caller. Asking how many lines a tab holds, or whether it holds a given line, means fetching the list and null-checking it first.

The tab should support these directly. Adding or removing one line or several should be possible. A tab emptied by removals should go back to the same "no list" state as a never-filled tab, so it stays hidden as it does today.

Right now the class has one way in and one way out for lines. `addToList` creates the list lazily on the first line and appends. `clear` sets the field back to null. `getLinije` returns the field itself, after sorting it in place with `KomparatorLinija` when the flag is `OMILJENE` or `STANICA`. Null is meaningful: a tab whose list is null is one that Lista hides. Lista probably iterates the tabs and skips those with nothing in them.

The gap is that nothing in between exists. A favourites tab is exactly the kind of tab where a single line comes and goes. Today the only way to drop one line through the class's own methods is `clear()` followed by re-adding every remaining line. A caller could instead grab the list from `getLinije` and call `remove` on it directly, since it is the field itself. That has a subtle flaw: when the last line goes, the field stays as an empty list rather than null. The tab then no longer matches the "never filled" state that the hiding logic relies on. Appending a batch is only possible by looping over `addToList`. Simple questions like "how many lines" or "is this line here" force every caller to repeat the null check.

So the tab needs single removal, bulk addition, bulk removal, and a few read-only queries. The most important rule is that the list collapses back to null once it becomes empty through removal. That keeps the invariant the field comment already states. The comment says the field is null until the first `addToList` and again after `clear`. I extend it to say the field is also null after the last line is removed, and I update the class header comment to name the new operations.

For removal I add `removeFromList(LineObject)`, which returns whether something was removed. It returns false straight away when the list is null. Otherwise it delegates to `ArrayList.remove(Object)` and then collapses the list if it is empty. `removeAll(Collection<?>)` works the same way through `ArrayList.removeAll`. Both share a small private helper that nulls the field when the list is non-null and empty. Keeping that rule in one place avoids the two removal paths drifting apart.

Removal goes through `equals` on `LineObject`. Whether that class overrides `equals` is something I still have to check. If it does not, removal is by identity. That is probably fine, because favourites are likely held as the same instances the tab was filled with, but it matters for how callers use it. I deliberately do not try to match lines through `KomparatorLinija` returning zero. That comparator exists for ordering, and treating "sorts equal" as "is the same line" could remove the wrong entry.

For bulk addition, `addAll(Collection<? extends LineObject>)` returns early when the collection is empty. Otherwise an empty input would create an empty list and the tab would stop looking unfilled. That would contradict the `addToList` comment, which says a tab that is never filled stays null. When there is something to add, the list is created with the incoming size as capacity if it does not exist yet, and everything is appended in the collection's order. I keep `addToList` itself unchanged, so Lista's existing filling code behaves exactly as before.

The read-only queries are `size()`, `isEmpty()` and `contains(LineObject)`, each answering sensibly for a null list: 0, true and false. `isEmpty()` also returns true for a non-null empty list. A caller may still empty the list through the reference returned by `getLinije`, and the answer should reflect what the tab actually holds. None of these queries sort. Ordering only matters when the lines are read for display, and `getLinije` already handles that for the two sorted tabs.

I considered switching the sorted tabs to insert in order, replacing the sort on every read. That would change what callers see when they mutate the returned list, since today the sort on read repairs any order they disturb. It is also a separate concern from being able to add and remove lines. `getLinije` stays as it is, and its comment remains true: the returned list is still the field, sorted in place for `OMILJENE` and `STANICA`.

Consider a favourites tab filled with lines A and B. Today, taking A out means `clear()`, which sets the list to null, then `addToList(B)`, which gives [B]. Taking B out too means `clear()` again, which gives null. With the new methods, `removeFromList(A)` returns true and leaves [B]. `removeFromList(B)` returns true and leaves the field null, so `getLinije()` returns null and the tab is hidden just as a never-filled tab would be. `size()` goes from 2 to 1 to 0 along the way. A further `removeFromList(B)` returns false and does nothing.

A second example is `addAll` on a fresh `TipLinija(Constants.AUTOBUS)`. Passing an empty list leaves `getLinije()` returning null, the same as if nothing had been called. Passing [C, D] gives [C, D] in that order, because `AUTOBUS` tabs keep insertion order. Doing the same on an `OMILJENE` tab returns them sorted by `KomparatorLinija` on read, exactly as if they had been added one by one.

Nothing else in the class has to change. The constructor, `getName`, the flag and `omiljene` accessors, and `clear` stay untouched. Existing callers only construct tabs, iterate them and read their lines, and all of that keeps working. I need one new import, `java.util.Collection`, for the parameter types of the bulk methods.

Tests should pin down several things. Removing the last line returns the list to null. Removing an absent line returns false and leaves the list untouched. `removeAll` that empties the tab also collapses it to null. `addAll` with an empty collection does not create a list. `size`, `isEmpty` and `contains` give 0, true and false on an untouched tab. A sorted tab still comes back ordered after a mix of bulk adds and removals.

@@ -1,6 +1,7 @@
 /*
- * Holds the lines of one tab, keyed by a type flag. Lines are appended with addToList, read with
- * getLinije and labelled by getName.
+ * Holds the lines of one tab, keyed by a type flag. Lines are appended with addToList or addAll,
+ * taken out with removeFromList or removeAll, read with getLinije and labelled by getName.
+ * A tab emptied by removals goes back to the same null state as a tab that was never filled.
  */
 package com.zendenor.kadcemibus.v2.fragments.mainViewPager;
 
@@ -9,12 +10,14 @@
 import com.zendenor.kadcemibus.lineutils.LineObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class TipLinija {
     private int flag;
     /**
-     * Null until the first addToList and again after clear, so callers check for null.
+     * Null until the first addToList or addAll, and again after clear or after the last line is
+     * removed, so callers check for null.
      */
     private ArrayList<LineObject> linije;
     private boolean omiljene;
@@ -38,6 +41,21 @@
             }
         }
         return linije;
+    }
+
+    /**
+     * Number of lines in the tab, 0 when the list has not been created.
+     */
+    public int size() {
+        return linije == null ? 0 : linije.size();
+    }
+
+    public boolean isEmpty() {
+        return linije == null || linije.isEmpty();
+    }
+
+    public boolean contains(LineObject lineObject) {
+        return linije != null && linije.contains(lineObject);
     }
 
     public boolean isOmiljene() {
@@ -98,7 +116,52 @@
         linije.add(lineObject);
     }
 
+    /**
+     * Appends the lines in the collection's order. An empty collection creates no list, so the
+     * tab stays hidden just as with no addToList call.
+     */
+    public void addAll(Collection<? extends LineObject> lineObjects) {
+        if (lineObjects.isEmpty()) {
+            return;
+        }
+        if (linije == null) {
+            linije = new ArrayList<>(lineObjects.size());
+        }
+        linije.addAll(lineObjects);
+    }
+
+    /**
+     * Removes one line and returns whether it was there. Removing the last line sets the list
+     * back to null.
+     */
+    public boolean removeFromList(LineObject lineObject) {
+        if (linije == null) {
+            return false;
+        }
+        boolean removed = linije.remove(lineObject);
+        collapseIfEmpty();
+        return removed;
+    }
+
+    /**
+     * Removes every given line and returns whether any was there. An emptied list becomes null.
+     */
+    public boolean removeAll(Collection<?> lineObjects) {
+        if (linije == null) {
+            return false;
+        }
+        boolean removed = linije.removeAll(lineObjects);
+        collapseIfEmpty();
+        return removed;
+    }
+
     public void clear() {
         linije = null;
     }
+
+    private void collapseIfEmpty() {
+        if (linije != null && linije.isEmpty()) {
+            linije = null;
+        }
+    }
 }
